The rule for which message a failed request shows is written out three times, once in each launch method of RefactorFragment. The copies are the same today, but a change made to only one of them would make failures look different depending on how the request was launched. State that rule once for all three. Users and callers should notice no difference: same texts, same order, same exception passed to onFail.

Each of the three onException overrides makes the same decision before it calls onFail. If reason is DefaultObserver.ExceptionReason.UNKNOWN_ERROR, it calls showMessageCode with reason.text and e.message; for any other reason it calls showMessage with reason.text alone. The three branches are identical apart from indentation, and only the one in launchRequest has a comment explaining the rule. Nothing ties the copies together, so someone who adds special handling for another reason has to remember all three places, and the compiler will not point out a forgotten one.

I will move the decision into a private method of the fragment that takes the throwable and the reason, and let each override call it. The call to onFail stays in the overrides. The callback belongs to the individual launch method, whereas the choice of message depends on nothing but the two arguments. Keeping it there also leaves the order readable at each site: the message first, then the caller's callback. Merging the launch methods themselves would remove more code, but they differ around this point: launchRequest hides the loading indicator when it finishes, while launchRequestIgnoreData has an empty onFinish. One method would need switches for that, which is a larger step than this duplication calls for.

Take an IllegalStateException with the message "boom" that arrives with UNKNOWN_ERROR. Today the override calls showMessageCode(reason.text, "boom") and then onFail with that same exception. With the shared method the same call is made with the same two values, and onFail follows with the same object. If the exception arrives with any other reason, both versions call showMessage(reason.text), "boom" is not passed to it, and onFail still runs. An exception without a message under UNKNOWN_ERROR still passes null as the second argument, because I add no fallback text.

One point needs care. Inside the anonymous observer, an unqualified showMessage or showMessageCode would resolve to the observer first, if DefaultObserverApp had a member of that name. In the new method both names resolve against the fragment. They are probably inherited from BaseFragment, in which case the target stays the same, but this still has to be checked. The new method is private, so it adds nothing to the API that subclasses such as HomePageFragment_3_0_0 inherit, and the launch methods keep their signatures. The comment above the override in launchRequest has to change as well: the part about the two kinds of message belongs with the shared method, and only the remark about onFail stays.

A test should run a failing Observable through all three launch methods, once with an exception that maps to UNKNOWN_ERROR and once with one that maps to another reason. For each run it should pin down which message method is called and with which arguments, and that onFail receives the original exception exactly once, after the message. Six cases cover the whole rule, and they should pass both before and after the refactoring.

@@ -80,16 +80,10 @@
                         hideLoading()
                     }
 
-                    // For UNKNOWN_ERROR, the exception message is shown alongside the reason text;
-                    // other reasons show only the reason text. In both cases onFail then receives
-                    // the original exception.
+                    // onFail receives the original exception, after the message has been shown.
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         /*共通的异常传递处理*/
-                        if (reason == DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
-                            showMessageCode(reason.text, e.message)
-                        } else {
-                            showMessage(reason.text)
-                        }
+                        showExceptionMessage(e, reason)
 
                         /*共通的异常传递处理*/
                         onFail(e)
@@ -132,11 +126,7 @@
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         /*共通的异常传递处理*/
-                        if (reason == DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
-                            showMessageCode(reason.text, e.message)
-                        } else {
-                            showMessage(reason.text)
-                        }
+                        showExceptionMessage(e, reason)
 
                         /*共通的异常传递处理*/
                         onFail(e)
@@ -188,17 +178,26 @@
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     /*共通的异常传递处理*/
-                    if (reason == DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
-                        showMessageCode(reason.text, e.message)
-                    } else {
-                        showMessage(reason.text)
-                    }
+                    showExceptionMessage(e, reason)
 
                     /*共通的异常传递处理*/
                     onFail(e)
                 }
             })
 
+    }
+
+    /**
+     * Shows the message for a failed request, shared by all launch methods.
+     * For UNKNOWN_ERROR, the exception message is shown alongside the reason text; other reasons
+     * show only the reason text.
+     */
+    private fun showExceptionMessage(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+        if (reason == DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
+            showMessageCode(reason.text, e.message)
+        } else {
+            showMessage(reason.text)
+        }
     }
 
     /**
